The listing of possible clients per operator can only be narrowed by operator. Someone who wants just part of a long client list, say the codes entered since the last printout, has to print every client of the chosen operators and discard the rest.

Let the options form also take a first and a last client code, each optional and independent of the other, combined with the operator range. Only clients within both ranges should be listed, still ordered by operator and code. With both client codes left empty, the listing must come out as it does today.

The query behind this listing joins OPERCLIENTES with the operators in CONTACTOS and accepts two optional bounds, OPEINI and OPEFIN, both on OPERARIO. Nothing narrows the rows by CODIGO, although that column is selected and is the second sort key. The form matches this: it has a first and a last operator, and then goes straight on to the notes and page options. So the smallest unit anyone can print is the complete client list of one operator.

The natural addition is a second range, on the client code. CODIGO is already what orders the clients under an operator, so a range on it yields a contiguous stretch of the listing. I considered filtering by CPOSTAL or POBLACION, which are also selected, but I can't tell from this code how those values are stored, and a range over text codes has comparison pitfalls of its own. The client code is safer: the sheet that prints the listing gives its CODIGO column an integer format, with a width taken from the same getLevelLimit() that sizes the operator fields.

In buildQuery the present shape is awkward to extend. Each bound is tested for null twice, once when its condition is appended and once when its value is set, and the two passes must stay in the same order or values land on the wrong placeholders. With four optional bounds that becomes eight tests. I prefer to collect the conditions and their values together, in a small nested class named Bounds: a condition is only ever added along with its value, and the values are set afterwards in that same order, counting from 1 as now.

Take OPEINI 3, OPEFIN empty, CLIINI 100 and CLIFIN 200. Under the present lines the two client values would be ignored: the statement gets only " AND OPERARIO>=?", with 3 as its single value, and every client of operators 3 and up is listed. Under the new lines it gets " AND OPERARIO>=? AND CODIGO>=? AND CODIGO<=?", with 3, 100 and 200 set at positions 1, 2 and 3.

Now take OPEINI 3 and OPEFIN 5 with no client codes. Today the text added is " AND OPERARIO>=? AND OPERARIO<=?" with 3 and 5, and the new code builds exactly the same text and sets the same values. With all four empty, nothing is added before the ORDER BY, as today. The selected columns and their order don't change either, which matters because the sheet calls buildQuery with the same two arguments and reads its rows from the result.

CODIGO needs a moment's thought, since CONTACTOS has a column of that name too, written X.CODIGO in the join. The select list and the ORDER BY both use the bare name for the client's code, so I use the bare name in the condition as well; it should resolve to the same column that is printed. Whether the database resolves it alike in the WHERE clause is worth confirming with a real run.

A few edge cases follow from the query itself. An operator with no client inside the range returns no rows, so probably no heading is printed for it, which is what one wants from a narrowed list. A first code greater than the last gives an empty result, just as a reversed operator range does already, and I see no reason to treat the two ranges differently. Both ends are inclusive, again like the operator range.

On the form, the two new fields are LookupField instances of the same width as the operator ones, bound to CLIINI and CLIFIN, so getInteger should read them just as it reads OPEINI. I leave them without a name beside them: the code is probably numbered within each operator, so one number may belong to several clients and no single name would be right. It remains to be checked that a LookupField works without a lookup attached, and that getInteger returns null, not an error, for a parameter row prepared without the new names.

A test should pin down the pairing of conditions and values: each of the four bounds alone, all four together, and an operator bound combined with only the last client code, where a slip in numbering would show at once. It should also confirm that empty client codes give the rows of today in the same order, and that clients exactly on the first and last code are included.

@@ -2,13 +2,15 @@
 
 import java.awt.Rectangle;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import bd4.jdbc.SQLQuery;
 
 /**
  * Listing of the possible clients of each operator (OPERCLIENTES): their names, addresses and
  * phones under a heading per operator, as WorkerContactSheet prints them; optionally with their
- * notes, and each operator on a page of its own.
+ * notes, each operator on a page of its own, and only the clients whose codes lie in a range.
  */
 public class WorkerContactProvider extends ReportJob {
 
@@ -31,33 +33,64 @@
 	return new DefaultPage(area, getOwnerName(), getTitle());
     }
 
-    /** The clients of the operators between the codes given (each bound, when given), by operator and code. */
+    /**
+     * The clients between the codes given, of the operators between theirs (each bound, when given),
+     * by operator and code.
+     */
     SQLQuery buildQuery(Connection con, DataRow params) {
-	Integer from = params.getInteger("OPEINI"), to = params.getInteger("OPEFIN");
+	Bounds bounds = new Bounds();
+	bounds.addRange("OPERARIO", params, "OPEINI", "OPEFIN");
+	bounds.addRange("CODIGO", params, "CLIINI", "CLIFIN");
 	StringBuilder sql = new StringBuilder("SELECT OPERARIO,X.NOMBREF,CODIGO,NOMBREF,NOMBREC,DOMICILIO,DOMICILIO2,CPOSTAL,POBLACION,"
 		+ "TELEFONO,FAX,OBSERV FROM OPERCLIENTES,CONTACTOS X WHERE 'O'=X.TIPO AND OPERARIO=X.CODIGO");
-	if (from != null) sql.append(" AND OPERARIO>=?");
-	if (to != null) sql.append(" AND OPERARIO<=?");
+	sql.append(bounds.conditions);
 	sql.append(" ORDER BY OPERARIO,CODIGO");
 	SQLQuery query = new SQLQuery(con, sql.toString());
-	int n = 1;
-	if (from != null) query.set(n++, from);
-	if (to != null) query.set(n++, to);
+	bounds.setValues(query);
 	query.run();
 	return query;
     }
 
-    /** The options of the listing: the operators, the notes and a page per operator. */
+    /** The bounds asked for: the conditions they add to the query, and the values these take. */
+    static class Bounds {
+
+	final StringBuilder conditions = new StringBuilder();
+	private final List<Integer> values = new ArrayList<Integer>();
+
+	/** Keeps the column between the two parameters named, both included; an empty one sets no bound. */
+	void addRange(String column, DataRow params, String from, String to) {
+	    add(column + ">=?", params.getInteger(from));
+	    add(column + "<=?", params.getInteger(to));
+	}
+
+	private void add(String condition, Integer value) {
+	    if (value == null) return;
+	    conditions.append(" AND ").append(condition);
+	    values.add(value);
+	}
+
+	/** Sets the values in the query, in the order of their conditions. */
+	void setValues(SQLQuery query) {
+	    int n = 1;
+	    for (Integer value : values) query.set(n++, value);
+	}
+    }
+
+    /** The options of the listing: the operators, the clients, the notes and a page per operator. */
     static class Params extends ReportFrame {
 
 	Params(WorkerContactProvider report) {
 	    super(report);
 	    TextField from = new LookupField(report.module.getLevelLimit()), fromName = new TextField(40);
 	    TextField to = new LookupField(report.module.getLevelLimit()), toName = new TextField(40);
+	    TextField fromClient = new LookupField(report.module.getLevelLimit());
+	    TextField toClient = new LookupField(report.module.getLevelLimit());
 	    CheckBox notes = new CheckBox("Incluir observaciones"), separate = new CheckBox("Cada operario en una página");
 	    DataRow row = getParams();
 	    row.bind("OPEINI", from);
 	    row.bind("OPEFIN", to);
+	    row.bind("CLIINI", fromClient);
+	    row.bind("CLIFIN", toClient);
 	    row.bind("OBSERV", notes);
 	    row.bind("SEPARAR", separate);
 	    addLookup(from, fromName, "OPERARIOS", "Operario");
@@ -66,6 +99,8 @@
 	    panel.setBorder(new PanelBorder());
 	    panel.addRow("Desde operario:", from, fromName);
 	    panel.addRow("Hasta operario:", to, toName);
+	    panel.addRow("Desde cliente:", fromClient);
+	    panel.addRow("Hasta cliente:", toClient);
 	    panel.addGap(4);
 	    panel.addRow("", notes);
 	    panel.addRow("", separate);
